Users flagged as potential business owners always have their tab switched to the potential-owner home, but the rest of the link handling does not follow. A live link that names the notification tab still sends them the notification variant of the business event and opens the notification page on top of that home. A launch through the my-data connect link selects the ordinary Home for them. Everything derived from a link's tab should agree with the tab such a user really lands on. Links must behave exactly as now for everyone else, and their link URLs and pages must still open.

The preference isPotentialBusinessOwner is meant to override whatever tab a link names. Today that override lives inside emitTabChange: it reads appScheme.tab(), then checks the preference, and for a potential owner emits ChangeTab with PotentialBusinessOwnerHome and returns. The override is applied there and then forgotten, because nothing tells the code that runs next which tab was really chosen.

The next step is emitBusinessEvent, and it asks the link again. It takes appScheme.tab(), falls back to initialTab, and picks BusinessEvent.Main or BusinessEvent.Notification from that. The preference plays no part. So a potential owner who has just been moved to PotentialBusinessOwnerHome can receive a BusinessEvent.Notification, which belongs to a tab that they were deliberately not taken to. The when expression already maps PotentialBusinessOwnerHome to the Main variant, so the intended answer is there and is simply not reached by way of the override.

The third step in the live path has the same gap. After the two events, the Open branch compares a params entry with Tab.Notification.str and opens a page if they match, again with no regard to the preference. The user ends up with a notification screen on top of a home that the link was overridden to show. The main-intent route for Open links probably already holds that page back for these users, which makes the live route the odd one out.

The launch path has its own version of the fault. myDataConnectResult always returns Tab.Home, while defaultResult, right below it, chooses PotentialBusinessOwnerHome when the preference is set. A potential owner who starts the app with no link therefore gets a different home from one who starts it through the my-data connect link, even though that link is only about opening a page and says nothing that should change the home.

Take a live link that names the notification tab with business id 42, followed by a potential owner from initial tab Home, with the params entry equal to Tab.Notification.str. At present the sequence is ChangeTab(PotentialBusinessOwnerHome), BusinessEvent.Notification(42), the notification page, then navigate. With the target tab resolved up front it becomes ChangeTab(PotentialBusinessOwnerHome), BusinessEvent.Main(42), then navigate. For an ordinary user the same link gives ChangeTab(Notification), BusinessEvent.Notification(42), the page and navigate, both before and after.

The cause is that the target tab is worked out more than once under different rules, so I want it worked out once per link and handed on. A small private function returns PotentialBusinessOwnerHome for a potential owner and the link's own tab otherwise, null when there is none. Both emitters then receive that value as a parameter and stop consulting the link for a tab. The alternative is to add another preference check inside emitBusinessEvent and a third around the page. That is fewer lines, but the emits are suspending calls, and a preference that flips between them could still produce a mixed result. It would also leave the next tab-dependent step free to forget the check.

emitTabChange has one detail that I have to keep. For a potential owner it emits even when the initial tab already is PotentialBusinessOwnerHome, and the event carries the post message, so dropping it as redundant could lose something the receiving screen relies on. I keep that by emitting when the preference is set or when the target differs from the initial tab. For other users the rule stays as it is: no named tab means no event, and a named tab equal to the initial one means no event.

There is one quieter consequence in emitBusinessEvent. If a potential owner follows a link that names no tab from an initial tab of Notification, the present code falls back to that initial tab and emits the Notification variant. With the resolved target it emits Main, because the target is no longer null for these users. That is right, since the tab change that precedes it takes them to PotentialBusinessOwnerHome in this case too. The initial tabs I know callers to pass are Home and MyStore, or null from the document box, so this is unlikely to show up much in practice.

I leave the null guard on initialTab alone. When the initial tab is null, as in the Open branch that handles an activity intent, no business event goes out, and the comment there says so. One can argue whether a link with a business id ought to switch the business in that situation, but that concerns every user and not the override, so it deserves its own decision. That branch only needs to resolve the target and pass it on, and the observable result there does not change.

For the page in the live Open branch I compare the resolved target with PotentialBusinessOwnerHome and keep the existing params comparison as the second condition. I could have replaced both with a check for a target of Tab.Notification, but that assumes appScheme.tab() and that params entry always agree, which still has to be checked and which this fix does not need. navigate still runs after it, so a link URL or a named page keeps being handled under the rules it has now.

On the launch side, the choice between the two homes moves out of defaultResult into a function of its own, and myDataConnectResult uses it as well. The page is still opened from additionalAction, so the only difference for a potential owner is the tab underneath it: PotentialBusinessOwnerHome where it is Home today. An ordinary user still gets Home from both functions, and the comments that describe these choices have to change with them.

Tests should pin the event sequence for a potential owner on a notification link: the tab change, then the Main variant with the same id, and no notification page. The same link for an ordinary user should keep the Notification variant and the page. Two smaller cases are worth having: a potential owner whose initial tab already is PotentialBusinessOwnerHome still gets the tab change with its post message, and the my-data launch result carries the right home for each value of the preference.

@@ -87,14 +87,19 @@
         // emitted or screen opened.
         GlobalScope.launch {
             val appScheme = AppScheme.parse(uri)
+            // Resolved once, so the events and the notification page agree on where the user lands.
+            val targetTab = resolveTargetTab(appScheme)
             when (appScheme.method) {
                 // Events go out tab first, then business, before any screen opens; a params entry
-                // equal to Tab.Notification.str also opens a page with the link's business id, and
-                // navigate then handles the link URL and page.
+                // equal to Tab.Notification.str also opens a page with the link's business id,
+                // except for users sent to PotentialBusinessOwnerHome, and navigate then handles
+                // the link URL and page.
                 STLccg.method_name_2(314862748, byteArrayOf(), -1688653345, false) -> {
-                    emitTabChange(appScheme, tab)
-                    emitBusinessEvent(appScheme, tab)
-                    if (appScheme.params[STLccg.method_name_2(1295278259, 502447295, byteArrayOf(), false)] == Tab.Notification.str) {
+                    emitTabChange(appScheme, targetTab, tab)
+                    emitBusinessEvent(appScheme, targetTab, tab)
+                    if (targetTab != Tab.PotentialBusinessOwnerHome &&
+                        appScheme.params[STLccg.method_name_2(1295278259, 502447295, byteArrayOf(), false)] == Tab.Notification.str
+                    ) {
                         openPage(
                             activity,
                             appScheme,
@@ -108,8 +113,8 @@
                 // The same call used as this branch's value is passed as the page, with no
                 // business id, so something opens only if it matches one of openPage's keys.
                 STLccg.method_name_3(byteArrayOf(), 3241132, 177080723, -1656858884, false) -> {
-                    emitTabChange(appScheme, tab)
-                    emitBusinessEvent(appScheme, tab)
+                    emitTabChange(appScheme, targetTab, tab)
+                    emitBusinessEvent(appScheme, targetTab, tab)
                     openPage(
                         activity,
                         appScheme,
@@ -158,10 +163,11 @@
         val appScheme = AppScheme.parse(deepLink.uri)
         when (appScheme.method) {
             Method_Open -> {
-                // A null initial tab makes emitTabChange emit whenever the link names a tab, and
+                // A null initial tab makes emitTabChange emit whenever there is a target tab, and
                 // makes emitBusinessEvent return without emitting.
-                emitTabChange(appScheme, null)
-                emitBusinessEvent(appScheme, null)
+                val targetTab = resolveTargetTab(appScheme)
+                emitTabChange(appScheme, targetTab, null)
+                emitBusinessEvent(appScheme, targetTab, null)
                 navigate(appScheme, activity)
             }
 
@@ -232,12 +238,12 @@
     }
 
     /**
-     * Always selects Home, whatever tab the link names, and opens the page only once the caller
-     * runs additionalAction.
+     * Always selects the user's home tab, whatever tab the link names, and opens the page only once
+     * the caller runs additionalAction.
      */
     private fun myDataConnectResult(activity: Activity, appScheme: AppScheme): MainIntentResult =
         MainIntentResult(
-            tab = Tab.Home,
+            tab = homeTab(),
             additionalAction = {
                 openPage(
                     activity,
@@ -249,43 +255,36 @@
         )
 
     /**
-     * Mirrors the tab choice in openMethodResult, without parameters or a deferred action.
-     */
-    private fun defaultResult(): MainIntentResult =
-        if (pref.isPotentialBusinessOwner) {
-            MainIntentResult(tab = Tab.PotentialBusinessOwnerHome)
-        } else {
-            MainIntentResult(tab = Tab.Home)
-        }
-
-    /**
-     * For potential business owners this always emits a change to PotentialBusinessOwnerHome, even
-     * if the link names no tab. Otherwise it emits only for a named tab that differs from
-     * initialTab, e.g. initialTab Home with link tab Home emits nothing.
-     */
-    private suspend fun emitTabChange(appScheme: AppScheme, initialTab: Tab?) {
-        val targetTab = appScheme.tab()
-        if (pref.isPotentialBusinessOwner) {
-            applicationChannel.appEvent.emit(
-                ScreenEvent.ChangeTab(
-                    Tab.PotentialBusinessOwnerHome,
-                    appScheme.getPostMessage()
-                )
-            )
-            return
-        }
-        targetTab?.let { tab ->
-            if (initialTab != tab) {
-                applicationChannel.appEvent.emit(ScreenEvent.ChangeTab(tab, appScheme.getPostMessage()))
-            }
-        }
-    }
-
-    private suspend fun emitBusinessEvent(appScheme: AppScheme, initialTab: Tab?) {
+     * Selects the user's home tab, without parameters or a deferred action.
+     */
+    private fun defaultResult(): MainIntentResult = MainIntentResult(tab = homeTab())
+
+    private fun homeTab(): Tab =
+        if (pref.isPotentialBusinessOwner) Tab.PotentialBusinessOwnerHome else Tab.Home
+
+    /**
+     * The tab a link really leads to: PotentialBusinessOwnerHome for potential business owners,
+     * whatever the link names, otherwise the link's own tab, or null when it names none.
+     */
+    private fun resolveTargetTab(appScheme: AppScheme): Tab? =
+        if (pref.isPotentialBusinessOwner) Tab.PotentialBusinessOwnerHome else appScheme.tab()
+
+    /**
+     * For potential business owners this always emits, even if initialTab already is the target.
+     * Otherwise it emits only for a target tab that differs from initialTab, e.g. initialTab Home
+     * with target tab Home emits nothing.
+     */
+    private suspend fun emitTabChange(appScheme: AppScheme, targetTab: Tab?, initialTab: Tab?) {
+        if (targetTab == null) return
+        if (pref.isPotentialBusinessOwner || initialTab != targetTab) {
+            applicationChannel.appEvent.emit(ScreenEvent.ChangeTab(targetTab, appScheme.getPostMessage()))
+        }
+    }
+
+    private suspend fun emitBusinessEvent(appScheme: AppScheme, targetTab: Tab?, initialTab: Tab?) {
         val businessId = appScheme.businessId()
-        val targetTab = appScheme.tab()
-        // Needs both a business id and a known initial tab; when the link names a tab, that tab
-        // wins over initialTab.
+        // Needs both a business id and a known initial tab; a target tab, the one the user is
+        // really taken to, wins over initialTab.
         if (businessId == null || initialTab == null) return
         val tab = targetTab ?: initialTab
         applicationChannel.appEvent.emit(
